The account service can only fetch account details one id at a time. Code that needs several accounts, such as a list of ids picked for enabling or disabling, has to write its own loop and deduplicate ids itself. Add a batch lookup on the service that returns each account's result by id, in the order given. Existing implementations should keep compiling unchanged.

Today the only way to read account details by id is getAcAccountById, which takes one accountId and returns a LansatecResult<AcAccountDTO>. Unlike the other methods it declares no ServiceException, so every failure comes back inside the result. The enable, disable and delete methods already work on batches through AccountIdsParam. A caller that wants the details of those accounts, for example to show them after a bulk change, has to loop over the ids itself, decide what to do with duplicates and decide how to pair each result with its id. That pattern will be written again in each such place.

I want the interface itself to offer the batch form. Adding a plain abstract method would break every existing implementation of the interface. So I make it a default method built only on getAcAccountById. Implementations keep compiling, and any of them can later override it with a real batched query. I also considered taking AccountIdsParam, since the other bulk methods use it. But a default body would then depend on accessors I would have to assume. A Collection<String> of ids needs nothing beyond the standard library. I also keep each LansatecResult per id instead of merging them into one. Merging would need construction and success-checking calls on LansatecResult that this interface never uses. A map also keeps the existing rule that failures are reported per account through the result. The return type is Map<String, LansatecResult<AcAccountDTO>>, and a LinkedHashMap keeps the order in which ids first appear.

On edge cases, a null or empty collection returns an empty map without calling anything. A repeated id is looked up only once, because the loop checks containsKey before calling. A null element is still passed to getAcAccountById exactly as a single call would pass it, and LinkedHashMap accepts the null key. The method declares no checked exception, which matches getAcAccountById. The method needs imports for Collection, Collections, LinkedHashMap and Map.

The doc comment on checkPasswordByAccountId describes the whole interface. It claims that every method wraps its answer in LansatecResult and that all but getAcAccountById declare ServiceException. Both claims become false with the new method, so I reword that comment to name the exception.

For example, take the ids "a", "b", "a". Today the caller makes three calls to getAcAccountById and gets three loose results. With the new method there are two calls, and the map has the keys a then b, each holding its own result. An empty list today means no calls; the new method returns an empty map. A test should pin down the number of delegated calls when ids repeat, the order of the keys, and the empty map for null and empty input.

@@ -19,6 +19,11 @@
 import cn.lansatec.cloud.context.LansatecCallContext;
 import cn.lansatec.cloud.exception.ServiceException;
 import cn.lansatec.cloud.result.LansatecResult;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description AcAccountService
@@ -82,9 +87,11 @@
 
     /**
      * Checks a password for the account identified by the id inside the parameter, so no access
-     * token is needed, unlike checkPasswordByToken. Every method in this interface wraps its
-     * answer in LansatecResult. All except getAcAccountById declare ServiceException, so an
-     * implementation of getAcAccountById can only report failure through the result it returns.
+     * token is needed, unlike checkPasswordByToken. Every method in this interface except
+     * getAcAccountsByIds wraps its answer in LansatecResult; that one returns a map of such results
+     * keyed by account id. All except getAcAccountById and getAcAccountsByIds declare
+     * ServiceException, so an implementation of getAcAccountById can only report failure through
+     * the result it returns.
      * Methods that act on an account by token take the raw access token as a separate argument.
      * Administrative changes such as enabling, disabling, editing, deleting and adding accounts
      * also receive a LansatecCallContext.
@@ -120,4 +127,22 @@
      * @description 通过accountId获取Ac帐号信息
      */
     LansatecResult<AcAccountDTO> getAcAccountById(String accountId);
+
+    /**
+     * @description 通过多个accountId批量获取Ac帐号信息
+     * Looks up each distinct id once through getAcAccountById, in the order first given, and
+     * returns the per-id results keyed by account id. A null or empty collection gives an empty map.
+     */
+    default Map<String, LansatecResult<AcAccountDTO>> getAcAccountsByIds(Collection<String> accountIds) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, LansatecResult<AcAccountDTO>> results = new LinkedHashMap<>();
+        for (String accountId : accountIds) {
+            if (!results.containsKey(accountId)) {
+                results.put(accountId, getAcAccountById(accountId));
+            }
+        }
+        return results;
+    }
 }
